Switching between the three filter slots does not update what the screen shows. After the active slot is changed, the bound frequency, Q, gain and shift fields keep showing the previous slot until someone writes a value through the slot-aware setters. Views that depend on which slot is selected are not refreshed either. Writing a value straight into the active slot, for example when loading settings, also leaves the displayed values out of date. The shared values should always reflect the active slot, so the settings screen never shows one slot's numbers under another slot's label.

The model keeps three filter slots, each with its own frequency, Q, gain and shift, plus one shared set of frequency, q, gain and shift fields. Only the shared set is bound to views with change notifications: setFrequency notifies id 48, setQ 120, setGain 61 and setShift 136. The slot fields are plain storage. The ByFValue setters are the only path that touches both, and they write the shared field first and the slot field second.

The gap is in setCurrentFValue. It only assigns the field. Its own comment admits that bound views keep showing the previous slot until a ByFValue setter runs. There is also no notification for the selection itself. The data binding compares the current selection against DBB.F1, DBB.F2 and DBB.F3 to decide which slot looks selected, so even the slot indicator can stay stale until something else happens to trigger a refresh.

Here is a concrete case under the present lines. Say f1Frequency is 60, f2Frequency is 120, the shared frequency is 60 and currentFValue is 1. Calling setCurrentFValue(2) sets currentFValue to 2 and nothing else. getFrequencyByFValue now returns 120, but the bound frequency text still shows 60, and no observer hears about it. The same mismatch holds for Q, gain and shift.

The second half of the problem is the per-slot setters. setF1Frequency, setF2Gain and the rest only store their value, and the comment on setF1Frequency says so plainly. Those setters are public. Slot values arriving from elsewhere, such as when a saved or received configuration is loaded, would naturally go through them. If the slot being written is the active one, the shared field and the screen stay behind. For example, with currentFValue 3 and gain 2, setF3Gain(-4) leaves gain at 2 while getGainByFValue returns -4.

For selection, I want setCurrentFValue to copy the chosen slot into the shared fields and then refresh the views. I could call setFrequency, setQ, setGain and setShift in turn. That fires four separate notifications and still says nothing about the selection itself, because I have no property id for currentFValue to notify. BaseObservable already offers notifyChange, which tells observers that every property may have changed. So the better approach is to assign the four shared fields directly from the slot and then call notifyChange once. The binding then re-reads everything, including the currentFValue comparisons, in a single pass. That method comes from the class the file already extends, so nothing new needs importing.

If the value is not 1, 2 or 3, the ByFValue getters return 0. Loading those zeros into the shared fields would blank the screen, and it would also break the documented rule that setters with an unknown selection update only the shared fields. So for such values I store the selection and leave the shared fields as they are. I still call notifyChange, because the slot indicator may need to clear. This means setCurrentFValue now notifies in every case where it used to notify in none. That is exactly the difference the task asks for.

For the per-slot setters, each one checks whether its slot is the active one and, if so, forwards the value to the matching shared setter. The catch is the existing ByFValue path. setFrequencyByFValue calls setFrequency first and then setF1Frequency. A naive mirror would call setFrequency a second time and send a second notification for the same value. There are two ways out. One is to restructure the four ByFValue setters so they write only the slot and let the mirror do the rest. The other is to mirror only when the shared field actually differs from the new slot value.

I take the second. It leaves the ByFValue setters and their documented order alone: shared field first, then slot. Their examples stay correct. With currentFValue 2, setFrequencyByFValue(80) still leaves frequency and f2Frequency at 80 and the other slots unchanged. With currentFValue 3, setGainByFValue(6) still sends exactly one notification. In that path the slot setter finds the shared field already equal and does nothing further. A direct slot write that does not change what is shown also does not need a refresh, so the equality check is harmless there too.

The Q comparison is between floats. The shared q was just assigned the very same value in the ByFValue path, so the exact comparison holds. The only odd case is NaN, which never equals itself. A NaN Q would produce one redundant notification, which is wasteful but correct.

The mirror checks compare currentFValue against the literals 1, 2 and 3, the same way the existing switches do, rather than against F1, F2 and F3. That matches the note on those static fields: the switches agree with them only while they keep their initial values. Writes to a slot that is not active still only store the value, so loading all three slots in a row disturbs nothing but the active one.

Back to the first example under the new lines. setCurrentFValue(2) sets frequency to 120, and q, gain and shift to the F2 values. It then sends one general change, so the frequency text shows 120 and the F2 indicator updates. In the second example, setF3Gain(-4) with currentFValue 3 and gain 2 calls setGain(-4), which notifies id 61 and brings the screen in line.

Several comments become false and need mending. The class header says the slot write does not notify, and should now describe the copy on selection and the mirroring. The setCurrentFValue comment describes the old no-copy, no-notify behaviour. The comment on setF1Frequency says the per-slot setters never refresh bound views. The setShiftByFValue comment says the per-slot shift setters do not notify. After the change that last one is only true in that particular path, so it should say that the slot setter then finds shift already equal.

No field is added, removed or renamed, so the serialized form stays as it is. Every getter behaves as before. The settings activity creates a fresh DBB and reads slots with getF1Frequency, getQValueByFValue and friends, and it keeps getting the same values. What changes for callers is that the shared values now follow the active slot, plus extra notifications: one from setCurrentFValue, and one from a direct write to the active slot when the value differs.

A test should pin down several things. Selecting slot 2 copies f2Frequency, f2Q, f2Gain and f2Shift into the shared getters. Selecting 0 leaves the shared values untouched. Each ByFValue setter still produces exactly one property notification. A direct write to the active slot updates the shared getter, while a write to an inactive slot does not.

@@ -3,8 +3,10 @@
  * binding, each slot with its own frequency, Q, gain and shift. currentFValue picks the active
  * slot (1, 2 or 3, equal to F1, F2, F3), and the ByFValue methods read or write that slot. Writes
  * go first to the shared frequency, q, gain and shift fields, which notify bound views, and then
- * into the slot field, which does not notify. Every switch reads currentFValue at call time, so it
- * must be set before the ByFValue methods are used.
+ * into the slot field. Selecting a slot copies its values into the shared fields, and a direct
+ * write to the active slot's own setter is mirrored into the matching shared field, so bound views
+ * always show the active slot. Every switch reads currentFValue at call time, so it must be set
+ * before the ByFValue methods are used.
  */
 package com.quanorex.skymark.autodsp.mobile.modle;
 
@@ -54,11 +56,34 @@
     }
 
     /**
-     * Stores the selection without notifying and without copying the slot's values into frequency,
-     * q, gain or shift. Bound views keep showing the previous slot until a ByFValue setter runs.
+     * Stores the selection and, when it names slot 1, 2 or 3, copies that slot's frequency, Q, gain
+     * and shift into the shared fields. Any other value keeps the shared fields as they are. Either
+     * way all bound properties are refreshed once, so views that depend on currentFValue or on the
+     * shared fields show the newly selected slot.
      */
     public void setCurrentFValue(int currentFValue) {
         this.currentFValue = currentFValue;
+        switch (currentFValue) {
+            case 1:
+                frequency = f1Frequency;
+                q = f1Q;
+                gain = f1Gain;
+                shift = f1Shift;
+                break;
+            case 2:
+                frequency = f2Frequency;
+                q = f2Q;
+                gain = f2Gain;
+                shift = f2Shift;
+                break;
+            case 3:
+                frequency = f3Frequency;
+                q = f3Q;
+                gain = f3Gain;
+                shift = f3Shift;
+                break;
+        }
+        notifyChange();
     }
 
 
@@ -150,12 +175,16 @@
     }
 
     /**
-     * The per-slot setters only store the value and send no change notification, so they never
-     * refresh bound views themselves; this one also writes a verbose log line.
+     * The per-slot setters store the value and, when their slot is the active one and the shared
+     * field differs, pass it to the shared setter, which notifies bound views. Writes to an inactive
+     * slot only store the value. This one also writes a verbose log line.
      */
     public void setF1Frequency(int f1Frequency) {
         this.f1Frequency = f1Frequency;
         Log.v("DBB", "setF1Frequency: " + f1Frequency);
+        if (currentFValue == 1 && frequency != f1Frequency) {
+            setFrequency(f1Frequency);
+        }
     }
 
     public float getF1Q() {
@@ -164,6 +193,9 @@
 
     public void setF1Q(float f1Q) {
         this.f1Q = f1Q;
+        if (currentFValue == 1 && q != f1Q) {
+            setQ(f1Q);
+        }
     }
 
     public int getF1Gain() {
@@ -172,6 +204,9 @@
 
     public void setF1Gain(int f1Gain) {
         this.f1Gain = f1Gain;
+        if (currentFValue == 1 && gain != f1Gain) {
+            setGain(f1Gain);
+        }
     }
 
     public int getF1Shift() {
@@ -180,6 +215,9 @@
 
     public void setF1Shift(int f1Shift) {
         this.f1Shift = f1Shift;
+        if (currentFValue == 1 && shift != f1Shift) {
+            setShift(f1Shift);
+        }
     }
 
     public int getF2Frequency() {
@@ -188,6 +226,9 @@
 
     public void setF2Frequency(int f2Frequency) {
         this.f2Frequency = f2Frequency;
+        if (currentFValue == 2 && frequency != f2Frequency) {
+            setFrequency(f2Frequency);
+        }
     }
 
     public float getF2Q() {
@@ -196,6 +237,9 @@
 
     public void setF2Q(float f2Q) {
         this.f2Q = f2Q;
+        if (currentFValue == 2 && q != f2Q) {
+            setQ(f2Q);
+        }
     }
 
     public int getF2Gain() {
@@ -204,6 +248,9 @@
 
     public void setF2Gain(int f2Gain) {
         this.f2Gain = f2Gain;
+        if (currentFValue == 2 && gain != f2Gain) {
+            setGain(f2Gain);
+        }
     }
 
     public int getF2Shift() {
@@ -212,6 +259,9 @@
 
     public void setF2Shift(int f2Shift) {
         this.f2Shift = f2Shift;
+        if (currentFValue == 2 && shift != f2Shift) {
+            setShift(f2Shift);
+        }
     }
 
     public int getF3Frequency() {
@@ -220,6 +270,9 @@
 
     public void setF3Frequency(int f3Frequency) {
         this.f3Frequency = f3Frequency;
+        if (currentFValue == 3 && frequency != f3Frequency) {
+            setFrequency(f3Frequency);
+        }
     }
 
     public float getF3Q() {
@@ -228,6 +281,9 @@
 
     public void setF3Q(float f3Q) {
         this.f3Q = f3Q;
+        if (currentFValue == 3 && q != f3Q) {
+            setQ(f3Q);
+        }
     }
 
     public int getF3Gain() {
@@ -236,6 +292,9 @@
 
     public void setF3Gain(int f3Gain) {
         this.f3Gain = f3Gain;
+        if (currentFValue == 3 && gain != f3Gain) {
+            setGain(f3Gain);
+        }
     }
 
 
@@ -245,6 +304,9 @@
 
     public void setF3Shift(int f3Shift) {
         this.f3Shift = f3Shift;
+        if (currentFValue == 3 && shift != f3Shift) {
+            setShift(f3Shift);
+        }
     }
 
 
@@ -382,7 +444,8 @@
     }
 
     /**
-     * Uses the same pattern for shift. setShift notifies; the per-slot shift setters do not.
+     * Uses the same pattern for shift. setShift notifies; the per-slot shift setter then finds shift
+     * already equal and sends nothing further.
      */
     public void setShiftByFValue(int shift) {
         Log.v("DBB", "setShiftByFValue: " + shift);
